The coupon picker does not keep its own state. Every dialog writes one shared static total, and the confirm button reads that shared value. Whichever dialog computed last decides the amount that another dialog reports.

Confirming also merges the other-store choice into the store-ID-0 list. If the same dialog is shown again, it reads and reports a stale, duplicated selection.

Each dialog should report the coupons and saved amount of its own current selection. It should work correctly when shown and confirmed again. Existing readers of the static getter should still see the latest computed amount.

Today the dialog keeps its selection in two local lists, selStore and selNoStore. The opening filter fills them, and the select listener rewrites them on every tap. The total, however, is only written into the static field savedReduction by updateSum. The confirm button then passes savedReduction to the listener. The header comment already admits that this field is shared by every dialog built here and holds the latest computed value, and that is exactly the weakness.

Any dialog construction calls updateSum once, and any tap on a shop coupon in any dialog calls it again. Each call overwrites the one number that every confirm button reads.

Here is a concrete case. Dialog D1 is built for store 5 from beans where coupon A (store ID 0, type 1, reduction 10) is selected and tagged 5. Its opening updateSum leaves savedReduction at 10. A second dialog D2 is then built for another store. The filter skips A for D2 because A is tagged 5, which is neither D2's store nor 0. So D2's opening updateSum sets savedReduction to 0. Confirming D1 without touching anything now calls onConfirm with [A] and 0, although D1's own text still says 10.00. The amount in the callback no longer belongs to the coupons in the callback.

The second defect is on the confirm path itself. It runs selStore.addAll(selNoStore) before calling the listener, which mutates the dialog's own selection list. The dialog is only dismissed, not destroyed, so a caller may show the same Dialog object again.

Take total 100, A as above, and B with store ID 7, type 1, reduction 20, with both chosen. The first confirm sends [A, B] and 30, and selStore is left as [A, B]. Pressing confirm again without any tap sends [A, B, B].

Worse, tapping B off after reshowing clears only selNoStore, leaving selStore as [A, B]. updateSum reads selStore.get(0), which is A, so it computes 10. But the count is 2, so the text reads "您已选择优惠券2张，共可抵用10.00元". The next confirm still hands B to the listener although B is no longer selected.

I want the selection to be an object owned by one dialog. It holds the store-ID-0 list, the other-store list, the total it was opened with and the last amount computed for it. The confirm button reads that object's amount, not the static one. It also receives a freshly built list with the store-ID-0 coupons first and the other-store coupons after them. That keeps today's order for the listener without touching the lists the selection relies on.

In the example above, D1 now confirms with [A] and 10 regardless of D2. In the reshow case, tapping B off leaves selStore as [A] and selNoStore empty. So the text shows one coupon and 10.00, and confirm sends [A] and 10.

I considered a one-element float array captured by the lambdas as the per-dialog holder, since that is the cheapest way to smuggle a mutable value into them. But the two lists, the total and the amount always travel together. The sorting rule by store ID is also written once in the opening filter and again in each toggle branch. A small private static holder class groups those values and gives the sorting rule a single home. The class stays private, so nothing outside relies on it.

The static field cannot simply go away. It is public, getSavedReduction exposes it, and other code may read either. updateSum is public and static too, so other code may call it with its current arguments.

I keep both. updateSum still writes savedReduction every time it runs, so "latest computed value" stays true for any reader of the getter. It now also returns the amount it computed, and the selection stores that return value. Changing the return type from void to float stays source compatible, because every existing call site uses it as a statement.

Inside updateSum, I compute the amount into a local, use it for the formatted text, and assign it to the static field once at the end. The empty case keeps its rule that the amount is 0 and the text is "请选择优惠券". The arithmetic, the order in which the other-store coupon and then the store-ID-0 coupon are applied, and the span offsets all stay as they are.

The select listener currently has two near-identical branches, one for store ID 0 and one for other store IDs. Each has its own select and deselect halves. The only difference between the branches is which list they clear and refill.

With the holder able to answer "which list does this coupon belong to", I can fold them into one toggle routine. It flips the tapped coupon and sets selectStoreid to this store or to -1. It then clears that coupon's list and refills it only when selecting. Finally it walks the same-store-ID group. When selecting, every other member is deselected and grayed and the tapped one is ungrayed. When deselecting, the whole group is ungrayed, which is exactly what the deselect branches do today. Deselected neighbours keep their selectStoreid, as they do now.

This rewrite is part of the same change because the toggle has to write into the per-dialog lists. Leaving two copies of the logic would mean two places to keep in sync with the holder.

There are some edge cases. With a null listener the confirm button still does nothing and the dialog stays open. An empty shop list still produces the prompt text and 0.

The opening filter keeps its condition unchanged, and it still sorts into the same two lists, now through the holder. Beans that arrive with several store-ID-0 coupons selected still count toward the number, while only the first one affects the amount, as before. The adapter refresh after a tap still touches only the shop adapter. The display-only list is untouched.

The header comment describes confirm passing the static field, which stops being true, so it needs rewording. The confirm comment about appending to selStore also changes. The updateSum documentation should mention the returned amount, and the static field gets a note that it is only the latest value across dialogs.

Tests should pin down four cases. Two dialogs built in sequence must each confirm with their own amount. A dialog confirmed twice must send the same list both times, without duplicates. Deselecting the other-store coupon after a confirm must drop it from both the count and the callback. Finally, updateSum's return value must equal savedReduction after the call, for instance 28 for a total of 100, a type 1 coupon of 20 in selNoStore and a type 4 coupon with ratio 0.9 in selStore.

@@ -3,9 +3,11 @@
  * entries can be toggled, and a display-only list in couponBeans. Coupons already marked selected
  * are sorted into selStore (store ID 0) or selNoStore (other store IDs). Each toggle rewrites the
  * beans' select, selectStoreid and gray flags, then recomputes the total through updateSum.
- * updateSum stores the amount saved in the static savedReduction, which the confirm button passes
- * to the listener with the chosen coupons; the field is shared by every dialog built here and
- * holds the latest computed value.
+ * Each dialog keeps its chosen coupons and the amount they save in its own selection, and the
+ * confirm button passes a fresh list of those coupons with that amount to the listener, so a
+ * dialog that is shown again can be confirmed again with the same result. updateSum also copies
+ * the amount into the static savedReduction, which is shared by every dialog built here and holds
+ * the latest computed value.
  */
 package app.mall.spec;
 
@@ -65,8 +67,8 @@
                 dialog.dismiss();
             }
         });
-        ArrayList<CouponBean> selStore = new ArrayList<>();
-        ArrayList<CouponBean> selNoStore = new ArrayList<>();
+        // This dialog's own selection; the confirm button reads it rather than the static field.
+        CouponSelection selection = new CouponSelection(totalAccount);
         for (int i=0;i<mCouponBeans.size();i++){
             // A coupon counts as already chosen when it is selected and its selectStoreid is
             // either this store's or 0. For example, with selectStoreid 5, beans tagged 5 or 0 are
@@ -74,15 +76,11 @@
             if ((mCouponBeans.get(i).isSelect()&&mCouponBeans.get(i).getSelectStoreid()==selectStoreid)||(mCouponBeans.get(i).isSelect()&&mCouponBeans.get(i).getSelectStoreid()==0)){
                 // Store ID 0 goes to selStore and any other store ID goes to selNoStore; updateSum
                 // reads only the first entry of each list.
-                if (mCouponBeans.get(i).getStoreID()==0){
-                    selStore.add(mCouponBeans.get(i));
-                }else {
-                    selNoStore.add(mCouponBeans.get(i));
-                }
-            }
-        }
-
-        updateSum(selStore,selNoStore,totalAccount, selAmoutView);
+                selection.add(mCouponBeans.get(i));
+            }
+        }
+
+        selection.refresh(selAmoutView);
         CouponDialogAdapter couponDialogAdapter = new CouponDialogAdapter();
         CouponDialogAdapter couponNoselAdapter = new CouponDialogAdapter();
         shopRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -99,72 +97,12 @@
         }
 
         couponDialogAdapter.setNewData(mCouponBeans);
-        // Toggles the tapped shop coupon. Selecting it clears the matching list, puts only this
-        // coupon in it, and deselects and grays every other coupon with the same store ID.
-        // Deselecting empties the list and ungrays that store-ID group. Example: tapping A and
-        // then B, both with store ID 0, leaves selStore holding only B, with A grayed.
+        // Toggles the tapped shop coupon within its store-ID group and recomputes this dialog's
+        // amount. Example: tapping A and then B, both with store ID 0, leaves selStore holding
+        // only B, with A grayed.
         couponDialogAdapter.setSelectListener(pos->{
-            if (mCouponBeans.get(pos).getStoreID()==0){
-                if (mCouponBeans.get(pos).isSelect()){
-                    mCouponBeans.get(pos).setSelect(false);
-                    mCouponBeans.get(pos).setSelectStoreid(-1);
-                    selStore.clear();
-                    for (int i=0;i<mCouponBeans.size();i++){
-                        if (mCouponBeans.get(pos).getStoreID()==mCouponBeans.get(i).getStoreID()){
-                            mCouponBeans.get(i).setGray(false);
-                        }
-                    }
-                }else {
-                    mCouponBeans.get(pos).setSelect(true);
-                    // Stamping selectStoreid lets the opening filter find this choice when a
-                    // dialog for the same store is built from these beans.
-                    mCouponBeans.get(pos).setSelectStoreid(selectStoreid);
-                    selStore.clear();
-                    selStore.add(mCouponBeans.get(pos));
-                    for (int i=0;i<mCouponBeans.size();i++){
-                        if (mCouponBeans.get(pos).getStoreID()==mCouponBeans.get(i).getStoreID()){
-                            if (i!=pos){
-                                mCouponBeans.get(i).setSelect(false);
-                                mCouponBeans.get(i).setGray(true);
-                            }else {
-                                mCouponBeans.get(i).setGray(false);
-                            }
-
-                        }
-
-                    }
-                }
-            }else {
-                if (mCouponBeans.get(pos).isSelect()){
-                    mCouponBeans.get(pos).setSelect(false);
-                    mCouponBeans.get(pos).setSelectStoreid(-1);
-                    selNoStore.clear();
-                    for (int i=0;i<mCouponBeans.size();i++){
-                        if (mCouponBeans.get(pos).getStoreID()==mCouponBeans.get(i).getStoreID()){
-                            mCouponBeans.get(i).setGray(false);
-                        }
-                    }
-                }else {
-                    mCouponBeans.get(pos).setSelect(true);
-                    mCouponBeans.get(pos).setSelectStoreid(selectStoreid);
-                    selNoStore.clear();
-                    selNoStore.add(mCouponBeans.get(pos));
-                    for (int i=0;i<mCouponBeans.size();i++){
-                        if (mCouponBeans.get(pos).getStoreID()==mCouponBeans.get(i).getStoreID()){
-                            if (i!=pos){
-                                mCouponBeans.get(i).setSelect(false);
-                                mCouponBeans.get(i).setGray(true);
-                            }else {
-                                mCouponBeans.get(i).setGray(false);
-                            }
-
-                        }
-
-                    }
-                }
-            }
-
-            updateSum(selStore,selNoStore,totalAccount, selAmoutView);
+            toggleCoupon(mCouponBeans, pos, selectStoreid, selection);
+            selection.refresh(selAmoutView);
             // Only the shop adapter is refreshed, because only mCouponBeans changes here.
             couponDialogAdapter.notifyDataSetChanged();
             return null;
@@ -178,11 +116,12 @@
             public void onClick(View v) {
                 if (listener != null){
 
-                    // Other-store coupons are appended to selStore so the listener receives a
-                    // single list, together with savedReduction from the last updateSum. With a
-                    // null listener the button does nothing and the dialog stays open.
-                    selStore.addAll(selNoStore);
-                    listener.onConfirm(selStore,savedReduction);
+                    // The listener receives a fresh list with the store-ID-0 coupon first and the
+                    // other-store coupon after it, together with the amount this dialog last
+                    // computed; the selection itself is left as it is, so showing this dialog
+                    // again shows the same choice. With a null listener the button does nothing
+                    // and the dialog stays open.
+                    listener.onConfirm(selection.chosen(),selection.reduction);
                     dialog.dismiss();
                 }
             }
@@ -202,6 +141,7 @@
         return dialog;
     }
 
+    /** Latest amount computed by updateSum in any dialog; each dialog confirms with its own amount. */
     public static float savedReduction;//已节省的钱
 
     public static float getSavedReduction() {
@@ -213,9 +153,9 @@
      * Types 1 and 2 subtract getReductionAccount and stop at 0, type 4 multiplies by
      * getDiscountRatio, and any other type leaves the amount unchanged. Example: with a total of
      * 100, a type 1 coupon of 20 in selNoStore gives 80, and a type 4 coupon with ratio 0.9 in
-     * selStore then gives 72, so savedReduction is 28.
-     */
-    public static void updateSum(ArrayList<CouponBean> selStore, ArrayList<CouponBean> selNoStore, float totalAccount, TextView selAmoutView) {
+     * selStore then gives 72, so the method returns 28 and savedReduction is set to 28.
+     */
+    public static float updateSum(ArrayList<CouponBean> selStore, ArrayList<CouponBean> selNoStore, float totalAccount, TextView selAmoutView) {
         float needPay = totalAccount;
         if (selNoStore.size()>0){
             if (selNoStore.get(0).getTypeNo()==1||selNoStore.get(0).getTypeNo()==2){
@@ -237,7 +177,7 @@
                 needPay = needPay*selStore.get(0).getDiscountRatio();
             }
         }
-        savedReduction = totalAccount-needPay;
+        float saved = totalAccount-needPay;
 
         if (selStore.size()+selNoStore.size()>0){
             // The span offsets below follow the fixed text: a 7-character prefix, the count, a
@@ -245,7 +185,7 @@
             // "2" and amount "28.00" place the highlighted spans at 7–8 and 14–19, for a total
             // length of 20.
             String numStr = selStore.size()+selNoStore.size()+"";
-            String amtStr = String.format("%.2f", savedReduction);
+            String amtStr = String.format("%.2f", saved);
             SpanBuilder spanBuilder = new SpanBuilder();
             spanBuilder.setText(new SpannableStringBuilder("您已选择优惠券"+numStr   +"张，共可抵用"+amtStr+"元"));
             spanBuilder.applyDpStyle(0,7,12, ColorRes.textNormal,false);
@@ -257,11 +197,78 @@
         }else {
             // With both lists empty, needPay stayed equal to the total, so this zero matches the
             // value already computed.
-            savedReduction = 0;
+            saved = 0;
             selAmoutView.setText("请选择优惠券");
         }
-
-
+        savedReduction = saved;
+        return saved;
+    }
+
+    /**
+     * Toggles the shop coupon at pos within its store-ID group. Selecting it replaces the group's
+     * list in the selection with only this coupon, and deselects and grays every other coupon with
+     * the same store ID. Deselecting empties that list and ungrays the whole group.
+     */
+    private static void toggleCoupon(ArrayList<CouponBean> mCouponBeans, int pos, int selectStoreid, CouponSelection selection) {
+        CouponBean target = mCouponBeans.get(pos);
+        ArrayList<CouponBean> groupList = selection.listFor(target);
+        boolean selecting = !target.isSelect();
+        target.setSelect(selecting);
+        // Stamping selectStoreid lets the opening filter find this choice when a dialog for the
+        // same store is built from these beans; -1 matches no store.
+        target.setSelectStoreid(selecting ? selectStoreid : -1);
+        groupList.clear();
+        if (selecting){
+            groupList.add(target);
+        }
+        for (int i=0;i<mCouponBeans.size();i++){
+            if (target.getStoreID()==mCouponBeans.get(i).getStoreID()){
+                if (selecting&&i!=pos){
+                    mCouponBeans.get(i).setSelect(false);
+                    mCouponBeans.get(i).setGray(true);
+                }else {
+                    mCouponBeans.get(i).setGray(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selection owned by one dialog: the chosen store-ID-0 coupon in selStore, the chosen
+     * other-store coupon in selNoStore, and the amount they save. Every dialog built by
+     * createCouponDialog has its own, so no dialog reports another dialog's amount.
+     */
+    private static class CouponSelection {
+        final ArrayList<CouponBean> selStore = new ArrayList<>();
+        final ArrayList<CouponBean> selNoStore = new ArrayList<>();
+        final float totalAccount;
+        float reduction;
+
+        CouponSelection(float totalAccount) {
+            this.totalAccount = totalAccount;
+        }
+
+        // Store ID 0 goes to selStore and any other store ID goes to selNoStore.
+        ArrayList<CouponBean> listFor(CouponBean bean) {
+            return bean.getStoreID()==0 ? selStore : selNoStore;
+        }
+
+        void add(CouponBean bean) {
+            listFor(bean).add(bean);
+        }
+
+        // Recomputes this selection's amount and shows it; updateSum also copies it into
+        // the static savedReduction.
+        void refresh(TextView selAmoutView) {
+            reduction = updateSum(selStore, selNoStore, totalAccount, selAmoutView);
+        }
+
+        // Returns a new list with the store-ID-0 coupons first, leaving both lists unchanged.
+        ArrayList<CouponBean> chosen() {
+            ArrayList<CouponBean> result = new ArrayList<>(selStore);
+            result.addAll(selNoStore);
+            return result;
+        }
     }
     public interface OnCouponConfirmListener {
         void onConfirm(ArrayList<CouponBean> couponIdList,float saveAmt);
